The category screen's navigation reports are often wrong. A touch leaves its source and its starting category in place until the next touch. A page change made by a later intent is then reported as a swipe or tab press, and from a category the user left long ago. A swipe that snaps back leaves a stale source too. Tabs rebuilt from the adapter never get touch listeners. After the activity is recreated it restarts on the intent's page, so the restored page can show up as a navigation. Each page change should be reported from the category actually left, with the source that caused it or with none.

Today a page change is reported in two halves. The pager's and the tabs' touch listeners write selectedCategoryId from viewPager.getCurrentItem() and set pageChangeSource to SWIPE or TAB. Then onPageSelected sends trackNavigation(selectedCategoryId, categoryId, pageChangeSource). Nothing ever clears these two fields. Their own comment says the source "keeps whichever source was set last". So the report for any page change depends on whatever the last touch happened to record, even if that touch has nothing to do with the change.

A concrete case shows the damage. Take pages 0 to 3 with category ids 10, 11, 12 and 13, starting on page 0. The user swipes to page 1. onSwipeTouch stores 10 and SWIPE, and onPageSelected(1) reports 10 to 11 by SWIPE, which is correct. Then a push intent arrives with page_result 3, and onNewIntent calls setCurrentItem(3). onPageSelected(3) now reports 10 to 13 by SWIPE. The user never left category 10 for 13 and never swiped. The correct report is 11 to 13 with no source.

The category left is already known without any touch. pageIndex is the last page onPageSelected accepted, so the category of this.pageIndex, read before pageIndex moves on, is exactly the one being left. I will take the from-category from there and stop reading it from touches. selectedCategoryId stays a public field with the same type. It now holds the category the last reported change left, and it is still -1 before the first change. The touch listeners keep recording only what they alone can know, which is whether a swipe or a tab is about to change the page.

The from-page can lie outside the adapter. If page_result is larger than the adapter, setCurrentItem probably clamps it. onTabsReady then calls onPageSelected with a current item that differs from pageIndex. pagerAdapter.getCategoryIdAt(pageIndex) could fail for such an index. So I read the from-category through a private categoryIdAtPage helper that returns -1 when there is no adapter or the page is out of range. In that start-up case the report becomes -1 to the shown page's category with no source. That is what today's code sends when no touch has happened, so nothing changes there. I leave getCurrentCategoryId alone so its results stay as they are.

The source has to be used once and then dropped. onPageSelected copies pageChangeSource into a local, clears the field through a small forgetPendingTouch method, and reports with the local. A change that no touch caused is then reported with a null source. trackNavigation already receives null today before the first touch, so null is an accepted value. The same-page early return stays before all of this. The screen is still tracked on every call, and a reselect keeps its pending touch.

Two other paths can leave a pending touch behind. The first is onNewIntent. An intent changes the page by itself, so a touch still waiting must not be credited with it. I drop the pending touch there before setCurrentItem is called. In the example above the report becomes 11 to 13 with null. The second is a swipe that settles back on its own page. It selects nothing, so SWIPE stays pending until some other change picks it up. onPageScrollStateChanged is empty today. I make it drop a pending SWIPE once the state returns to ViewPager.SCROLL_STATE_IDLE. A successful swipe has probably already been reported by then, because the pager likely selects the page when the finger lifts, before the settle ends, and the field is already null. I deliberately leave TAB alone. A tab can be pressed while the pager is still settling from an earlier swipe. Clearing on that idle event would then strip the source from the tab's own change.

I considered recording only on ACTION_DOWN in the touch listeners, or using a tab-selected listener instead of touch listeners. The first brings nothing once the source is consumed per change. Setting the same value on moves and lifts is harmless, and on a lift it lands just before the pager selects the page. The second cannot tell a tab press from a swipe. With setupWithViewPager, the tab strip is probably selected from the pager's page changes too, so the touch-based approach the file already uses stays.

attachTouchListeners runs once, from onTabsReady. setupWithViewPager probably keeps the tab strip in sync with the adapter and rebuilds the tab views when the adapter's data changes. Rebuilt tabs would then have no touch listener, and every tab press would lose its TAB source from that point on. I register a DataSetObserver on the adapter right after setupWithViewPager. Its onChanged posts attachTouchListeners(tabLayout). The post matters because observers are probably notified in reverse registration order, so this observer runs before the tab strip has rebuilt. Running a step later lets the rebuild finish first. Setting the same listener again on views that already have one is harmless. This needs the android.database.DataSetObserver import. The adapter is handed to viewPager.setAdapter, so it is a pager adapter and offers registerDataSetObserver.

Recreation is the remaining source of false navigations. onCreate ignores its savedInstanceState, and readPageResult reads only the intent, so a recreated activity starts on the page it was launched with. Rotation is probably handled in place, since onConfigurationChanged refreshes the adapter. A restore after the process was stopped still recreates the activity. The pager then probably restores its own position after onCreate. Starting from page_result 0 with page 2 shown, that would call onPageSelected(2) and report -1 to 12 plus the category shortcut, though the user did nothing. I save pageIndex in onSaveInstanceState under a new key. onCreate keeps the bundle in restoredState for the duration of init. readPageResult lets the saved value win over the extras and then drops the bundle. setupViewPager then opens page 2 directly, and the pager's restore finds nothing to change.

The saved page must win over the extras, not the other way round. The intent still carries its original page_result, or a push intent's page. Only the saved value reflects where the user actually was. A saved page that no longer exists because the categories changed falls into the clamped case already covered. readPageResult and init keep their public no-argument signatures. init's order is unchanged, so the saved value is in pageIndex before setupViewPager sets the current item and adds the page listener.

Several comments become false and need rewording. The header describes touches as recording the current category. The field comments describe selectedCategoryId and the "last set" source. The setupViewPager, readPageResult and init comments do not mention the observer or the saved state. onPageSelected's example says the report goes "from selectedCategoryId ... with the last touch source", and the swipe handler says it records the category. onTabsReady should now also say what happens when the requested page does not exist.

Callers keep working. NewsListFragment still calls hideLoadingIndicator, and ServicesListFragment still starts the activity with an intent. Every public field and method keeps its name and type. onSaveInstanceState widens to public, as this file already does with onPause and onResume. The new state key adds an entry and changes nothing that is stored today.

A test should pin these down. Swipe from 0 to 1, then deliver an intent for page 3, and expect reports (10, 11, SWIPE) and (11, 13, null). Do a swipe that snaps back and then an intent change, and expect a null source. Press a tab after the adapter's data changes and expect TAB. Recreate with saved page 2, and expect no navigation report, only the screen tracking. Start with an oversized page_result and expect -1 to the shown page's category with a null source.

@@ -1,11 +1,12 @@
 /*
  * Shows news categories as pages of a view pager, with a scrollable tab strip that is added to the
- * app bar at runtime. init reads the starting page from "page_result", builds the tabs and the
- * pager, and creates a network monitor. Once the tabs are laid out, it reports the first page and
- * installs touch listeners. A touch on the pager or on any tab view records the current category
- * and whether a swipe or a tab caused the change, and onPageSelected then reports the move from
- * that category to the new one. Connectivity, inset and configuration events go to the pager
- * adapter.
+ * app bar at runtime. init reads the starting page from the saved state or else from
+ * "page_result", builds the tabs and the pager, and creates a network monitor. Once the tabs are
+ * laid out, it reports the first page and installs touch listeners, and it installs them again
+ * whenever the adapter's tabs are rebuilt. A touch on the pager or on any tab view records whether
+ * a swipe or a tab is about to change the page, and onPageSelected then reports the move from the
+ * category of the page shown before to the new one, with that source, or with none when no touch
+ * caused the change. Connectivity, inset and configuration events go to the pager adapter.
  */
 package pl.pelbetro.mobile.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,9 +55,10 @@
         ConnectivityHelper.NetworkChangeListener, NewsListFragment.CategoryNotifier {
 
     /**
-     * pageIndex is the starting page from the extras and then the last page onPageSelected
-     * accepted; selectedCategoryId stays -1 until a touch records the category shown before a page
-     * change.
+     * pageIndex is the starting page from the saved state or the extras and then the last page
+     * onPageSelected accepted; selectedCategoryId stays -1 until the first reported page change
+     * and then holds the category that change left (-1 when the page left lay outside the
+     * adapter).
      */
     public int pageIndex = 0, selectedCategoryId = -1;
     public WidgetCategoryPagerAdapter pagerAdapter;
@@ -66,9 +69,20 @@
      */
     public ConnectivityHelper.NetworkMonitor pageLoader;
     /**
-     * Null until the first touch; after that it keeps whichever source was set last.
+     * Null while no touch is waiting for a page change. A touch on the pager or on a tab sets it
+     * and the next page change uses it up; an intent with extras and a swipe that settles back
+     * without changing the page drop it too.
      */
     public NavigationMethod pageChangeSource = null;
+    /**
+     * The state passed to onCreate; readPageResult reads the saved page from it and then drops it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Key under which the page shown last is kept when the activity state is saved.
+     */
+    private static final String STATE_PAGE_INDEX = "category_page_index";
 
     public void cancelPageLoading() {
         pageLoader.stop();
@@ -104,13 +118,22 @@
      * Needs both viewPager and tabLayout, so it runs last in init. The adapter is bound before the
      * current item is set to pageIndex. The pager's touch listener returns false, so it only
      * records the swipe and the pager still scrolls. onTabsReady is posted so that it runs after
-     * the tabs are set up from the pager.
+     * the tabs are set up from the pager. When the adapter's data changes, the tab strip rebuilds
+     * its tab views, so the touch listeners are attached again once that rebuild is done.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void setupViewPager() {
         pagerAdapter = new WidgetCategoryPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // This observer may run before the tab strip has rebuilt its tabs, and the new
+                // tab views have no touch listeners yet. Posting lets the rebuild finish first.
+                tabLayout.post(() -> attachTouchListeners(tabLayout));
+            }
+        });
         viewPager.setCurrentItem(pageIndex);
         viewPager.addOnPageChangeListener(this);
         viewPager.setOnTouchListener((v, motionEvent) -> onSwipeTouch(v, motionEvent));
@@ -129,13 +152,19 @@
     }
 
     /**
-     * Keeps the current pageIndex when the extras or the key are missing.
+     * Keeps the current pageIndex when the extras or the key are missing. A page kept in the saved
+     * state wins over the extras, so a recreated activity opens the page it showed last instead of
+     * the one it was started with, and the restored page is not reported as a navigation.
      */
     public final void readPageResult() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
             pageIndex = args.getInt("page_result", pageIndex);
         }
+        if (restoredState != null) {
+            pageIndex = restoredState.getInt(STATE_PAGE_INDEX, pageIndex);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -159,7 +188,8 @@
     }
 
     /**
-     * readPageResult runs first so setupViewPager opens the requested page; initActionBar creates
+     * readPageResult runs first so setupViewPager opens the restored or requested page without
+     * reporting a page change; initActionBar creates
      * the tabs and initLayoutVariables finds the pager before setupViewPager uses both.
      */
     public final void init() {
@@ -243,6 +273,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
+        // Kept only until init has read the saved page.
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -272,6 +304,9 @@
         if (args != null) {
             // page_result defaults to the current page, so an intent without it leaves the page
             // unchanged; for example, while page 3 is showing, such an intent stays on page 3.
+            // A page change that the intent asks for was caused by no touch, so a touch that is
+            // still waiting must not be credited with it.
+            forgetPendingTouch();
             viewPager.setCurrentItem(args.getInt("page_result", viewPager.getCurrentItem()));
 
             // The new intent is kept only when it carries a push message; otherwise getIntent
@@ -316,6 +351,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe that settles back on the page it started from selects no page, so its pending
+        // touch is dropped once the pager is idle again. A pending tab touch is left alone: the
+        // pager may still be settling from an earlier swipe when a tab is pressed.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && pageChangeSource == NavigationMethod.SWIPE) {
+            forgetPendingTouch();
+        }
     }
 
     @Override
@@ -327,8 +369,9 @@
         // The screen is tracked on every call, including the one from onTabsReady, but the rest
         // runs only when the page really changes. For example, with pageIndex 0 and page 2
         // selected, the shortcut is reported and pageIndex becomes 2. The adapter is told, and
-        // navigation from selectedCategoryId to page 2's category is tracked with the last touch
-        // source.
+        // navigation from page 0's category to page 2's category is tracked with the source of
+        // the touch that caused it, or with no source when no touch is pending, as after an
+        // intent. The change uses up the pending touch.
         int categoryId = pagerAdapter.getCategoryIdAt(pageIndex);
         getGATrackingInterface().trackScreen(this, getScreenName(categoryId), null);
         if (pageIndex == this.pageIndex) {
@@ -337,16 +380,30 @@
         ServiceUtils.reportShortcutUsedIfSupported(this,
                 ServiceUtils.categoryShortcutId(categoryId));
 
+        // The category left is read from the page accepted last rather than from what a touch
+        // saw. It is -1 when that page lies outside the adapter, as when the starting page was
+        // too large and the pager showed another one.
+        selectedCategoryId = categoryIdAtPage(this.pageIndex);
+        NavigationMethod source = pageChangeSource;
+        forgetPendingTouch();
+
         this.pageIndex = pageIndex;
         pagerAdapter.onPageSelected(pageIndex);
         getGATrackingInterface().trackNavigation(selectedCategoryId,
-                                    categoryId, pageChangeSource);
+                                    categoryId, source);
     }
 
     @Override
     public void onPause() {
         ImageCacheManager.getInstance(this).cancelRequest("newsscreen");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readPageResult, so a recreated activity starts on this page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -370,11 +427,29 @@
     }
 
     private boolean onSwipeTouch(View v, MotionEvent motionEvent) {
-        // Returns false so the pager still gets the touch; the category recorded here is the one
-        // before the swipe.
-        selectedCategoryId = pagerAdapter.getCategoryIdAt(viewPager.getCurrentItem());
+        // Returns false so the pager still gets the touch. Only the source is recorded here; the
+        // category left is read from pageIndex when the page actually changes.
         pageChangeSource = NavigationMethod.SWIPE;
         return false;
+    }
+
+    /**
+     * Drops the touch that was waiting for a page change, so the next change that no touch causes
+     * is reported without a source.
+     */
+    private void forgetPendingTouch() {
+        pageChangeSource = null;
+    }
+
+    /**
+     * Returns the category id of the given page, or -1 when no adapter exists yet or the page lies
+     * outside it.
+     */
+    private int categoryIdAtPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return pagerAdapter.getCategoryIdAt(page);
     }
 
     @Override
@@ -405,7 +480,7 @@
     }
 
     private boolean onTabTouch(View v, MotionEvent motionEvent) {
-        selectedCategoryId = pagerAdapter.getCategoryIdAt(viewPager.getCurrentItem());
+        // The tab's own click then selects the page; the pending tab touch waits for that change.
         pageChangeSource = NavigationMethod.TAB;
         return false;
     }
@@ -414,7 +489,8 @@
     private void onTabsReady() {
         // The bounds check skips reporting when the adapter is empty. When the requested page
         // exists, pageIndex already equals the current item, so onPageSelected only tracks the
-        // screen and returns early.
+        // screen and returns early. When it does not, the pager shows a page in range instead,
+        // and that change is reported from category -1 with no source.
         if (pagerAdapter.getCount() > viewPager.getCurrentItem()) {
             onPageSelected(viewPager.getCurrentItem());
         }
